The launcher config describes the article tabs, the kuaixun tabs and the home plates by server ids, but it offers no way to find where the tab for a given id sits. Each screen that wants to open on a particular tab has to scan the list itself, or remember a position that goes wrong once the server reorders or drops a tab. The config should answer, for an id, which position it has in its list, including the sub tabs of an article class and the categories of a plate, and say clearly when the id is absent.

LauncherConfigEntity is a plain holder for the server's answer. Its nested classes carry ids such as column_id on ArticleClassList and plate_num on HomeItemList, while a tab strip works with positions. Nothing in the class connects the two: its body goes straight from the constructor to the nested data classes, and ArticleClassList has no body at all.

The need already shows in the program. HomeFragment has a private findCurrentPlateIndex that takes the plate list and returns an Int, so that screen does its own search, and any other screen that wants the same for articles or kuaixun has to write another one. The alternative, keeping a bare position, ties a screen to the order the server happened to send last time. Since the ids and the lists both live in this entity, the lookup belongs here too.

I add one function per list at the level that owns the list. The entity gets indexOfArticleClass, indexOfKuaixunClass, indexOfNewKuaixunClass and indexOfPlate. ArticleClassList gets indexOfSub for its sub_list, and HomeItemList gets indexOfCategory for its category_list. I considered returning the matching entry instead of its position, but a caller that selects a tab would then need a second search to learn where the entry is, whereas a position leads to the entry by a simple index. An absent id gives -1, which is what indexOfFirst from the standard library already returns, so Kotlin callers meet a familiar convention and can test for it before selecting anything.

The two kuaixun lists share the KuaixunClassList type but are separate fields, and nothing guarantees that they have the same order or the same members. A single function that tried one list and then the other would return a position without saying which list it refers to. I therefore keep two functions and add to the class comment that a position has to be looked up per list. Choosing the list stays with the caller, who knows which strip it is drawing.

Take an article class whose sub_list holds the sub_id values 28 and 26 in that order. Today a screen that wants 26 either loops over sub_list or relies on position 1. With the new function, indexOfSub(26) gives 1, and if the server later sends 26 first, the same call gives 0, while the remembered 1 would open 28. For plates with plate_num 1, 2, 3 and 11, indexOfPlate(11) gives 3. If the server leaves out plate 2, it gives 2, and indexOfPlate(2) gives -1.

Several lists are nullable, and a missing list should look the same to the caller as a list without the id. The safe call followed by the elvis operator gives -1 in both cases, so an article class that has no sub_list answers -1 for every sub_id. The class_id parameter is a non-null String, so an entry whose class_id is null can never match by accident. If an id occurs twice, the first entry wins. plate_list and category_list are used as the non-null types they are declared with; whether the JSON converter can still leave a null there when the field is missing has to be checked separately, and any existing loop over those lists would meet the same problem.

I write these as functions and not as stored properties. They hold no state, so the constructor signatures stay as they are and the converter probably has nothing new to read or write. Existing callers, including the private search in HomeFragment, keep compiling unchanged and can move over when convenient. CommonSubFragment receives the ArticleSubist list through its arguments, so a position for it is best worked out beforehand, from the ArticleClassList.

A test should pin down a hit at the first and at a later position, -1 for an unknown id, and -1 for a null article_class_list, kuaixun_class_list, new_kuaixun_class_list and sub_list. It should also give the two kuaixun lists the same entries in a different order and check that each function answers for its own list.

@@ -33,6 +33,30 @@
     val android_app_version: String,
     val android_status: Int//android手机强制升级 2提示升级 1强制升级  0提醒升级
 ) {
+    /**
+     * Position of the tab with this column_id in article_class_list, or -1 if there is none.
+     */
+    fun indexOfArticleClass(column_id: Int): Int =
+        article_class_list?.indexOfFirst { it.column_id == column_id } ?: -1
+
+    /**
+     * Position of the tab with this class_id in kuaixun_class_list, or -1 if there is none.
+     */
+    fun indexOfKuaixunClass(class_id: String): Int =
+        kuaixun_class_list?.indexOfFirst { it.class_id == class_id } ?: -1
+
+    /**
+     * Position of the tab with this class_id in new_kuaixun_class_list, or -1 if there is none.
+     */
+    fun indexOfNewKuaixunClass(class_id: String): Int =
+        new_kuaixun_class_list?.indexOfFirst { it.class_id == class_id } ?: -1
+
+    /**
+     * Position of the plate with this plate_num in plate_list, or -1 if there is none.
+     */
+    fun indexOfPlate(plate_num: Int): Int =
+        plate_list.indexOfFirst { it.plate_num == plate_num }
+
     data class Data(
         val _id: String,
         val img: String,
@@ -49,7 +73,14 @@
         val name: String?,//消息/新闻
         val corner_mark: String?,//推荐标识：文章、视频、直播
         val sub_list: List<ArticleSubist>?//期货推荐、贵金属推荐、。。。文章才有
-    )
+    ) {
+        /**
+         * Position of the sub tab with this sub_id in sub_list, or -1 if there is none, which is
+         * always the case for a class without a sub_list.
+         */
+        fun indexOfSub(sub_id: Int): Int =
+            sub_list?.indexOfFirst { it.sub_id == sub_id } ?: -1
+    }
 
 
     /**
@@ -65,7 +96,9 @@
 
 
     /**
-     * Shared by both kuaixun_class_list and new_kuaixun_class_list.
+     * Shared by both kuaixun_class_list and new_kuaixun_class_list. The lists may differ in order
+     * and content, so a position has to be looked up per list, with indexOfKuaixunClass or
+     * indexOfNewKuaixunClass.
      */
     data class KuaixunClassList(
         val name: String?,
@@ -92,6 +125,12 @@
         val category_list: List<HomeItemCategoryList>
     ) {
         /**
+         * Position of the category with this category_id in category_list, or -1 if there is none.
+         */
+        fun indexOfCategory(category_id: Int): Int =
+            category_list.indexOfFirst { it.category_id == category_id }
+
+        /**
          * Parcelable like ArticleSubist, so a single category can be passed through a Bundle while
          * its HomeItemList cannot.
          */
